While a line query is running on the station screen, the user cannot cancel it. The dialog that appears ignores the back key, so the screen stays blocked until the server answers or the request fails. The back-to-cancel handling that was meant for this, with its "取消" toast, never takes effect. Pressing back during a query should close the dialog and show "取消", and whatever reply arrives afterwards should be ignored, so the line screen does not open unexpectedly. A reply that arrives after the station screen has closed should be ignored too, and the dialog text should stay as it is now.

The screen sets up a ProgressDialog in init(). It gets the message "正在查询，请稍后..." and an OnKeyListener that, on KEYCODE_BACK, dismisses the dialog and shows the "取消" toast. That dialog is never shown, though. When a line is tapped, queryStationByLine posts the request, and the callback's onStart overwrites the field with ProgressDialog.show(context, null, "正在查询,请稍候..."). The dialog the user actually sees is therefore a fresh one with no key listener. As I read the platform's three-argument show, that dialog is created non-cancelable, so back does nothing at all while a query is in flight. The cancel path written in init() is dead code in practice.

The root cause is that the request code replaces the dialog instead of reusing it. The fix is not just to reuse it, though. If back starts working while the request keeps running in the background, onSuccess would later dismiss an already dismissed dialog and then either show "未查询到相关数据" or start LineResultActivity. A user who just cancelled would be thrown into a line screen anyway. A working cancel also means the late reply has to be recognised and ignored.

HttpUtil.post is called from elsewhere, and I do not know whether it returns a handle that can be cancelled. I don't want the fix to depend on that. Inside this file, the simplest reliable marker is a counter. I add a private int queryCount. Each query takes its own number with final int query = ++queryCount at the top of queryStationByLine, and the anonymous callback captures it. A cancel bumps the counter again. onSuccess and onFailure first check query != queryCount and return immediately if the query is stale. They return without dismissing, because the dialog either was already dismissed by the cancel or now belongs to a newer query that must keep it up. There is an unused private int tag field that I could repurpose, but its name says nothing about this job, so a clearly named field is better.

I put cancellation in one small private method, cancelQuery(). It increments queryCount, dismisses progressDialog and calls displayToast("取消"). That keeps the toast text and behaviour the key listener always intended. The key listener now calls it instead of doing dismiss and toast inline.

The key listener receives both ACTION_DOWN and ACTION_UP for the back key. With the old inline code this did not matter because the listener was never attached to a visible dialog. Now it does matter: the down event would cancel, and depending on how the release is routed, a second call could toast twice or bump the counter for nothing. So the listener acts only on ACTION_UP, and only while progressDialog.isShowing(). It still returns true for both events of the back key so neither reaches anything else. Other keys still return false as before.

onStart no longer builds a dialog. It calls progressDialog.show() on the instance from init(), and only while query == queryCount. The onStart callback is delivered asynchronously, so in principle the screen could already be on its way out when it runs, and in that case showing a dialog would be wrong. Because the dialog is now the init() one, its message would be the init() text, which differs from what users currently see ("请稍后" with a full-width comma versus "请稍候" with an ASCII comma). The task says the visible text should not change, so I set the init() message to "正在查询,请稍候...", the exact string onStart passes today. The null title in today's call matches a dialog built without a title, so the dialog looks the same as before.

The dialog created with new ProgressDialog(this) is cancelable by default, and depending on the theme a tap outside it may also close it. That would hide the dialog without going through cancelQuery, leaving the query live and the screen unblocked, which is worse than either the old or the new intended behaviour. I call setCanceledOnTouchOutside(false) so back is the only way out, and it goes through the counter. I am not calling setCancelable(false). The key listener runs before the dialog's own back handling and consumes the back key, so the default cancel-on-back never fires, and a cancelable dialog does no harm.

Leaving the screen while a query runs is the other case the task names. With the dialog modal, the user can only leave by something outside this screen, such as the system closing it. In that case the reply should neither toast nor start LineResultActivity, and the visible dialog should not leak its window. I add an onDestroy override that bumps queryCount and dismisses progressDialog if it is showing, then calls super.onDestroy(). The null check on progressDialog is there because the field is only assigned inside init(). If init() threw on bad JSON, the field would still be null when teardown runs.

Consider an example where the user taps "1路" and the server is slow. Today the three-argument dialog appears, back does nothing, and after the reply arrives the user lands in LineResultActivity with lineName "1路". With the change, the query takes number 1 and queryCount is 1. On back release, cancelQuery makes queryCount 2, dismisses the dialog and shows "取消". When the reply arrives, onSuccess sees 1 != 2 and returns, so the station screen stays as it is. If the user then taps "2路", that query takes number 3. A late reply for "1路" is still ignored, while the reply for "2路" passes the check and opens LineResultActivity as before.

If nobody cancels, nothing changes. The query number equals queryCount when the reply comes, so onSuccess dismisses the dialog, parses, logs and then either toasts "未查询到相关数据" or opens LineResultActivity with the same three extras. onFailure likewise dismisses and shows "网络链接错误". The parsing, the trim of the posted lineName and the space stripping of the forwarded name are untouched.

Some comments now become false. The remark in onStart that a new dialog replaces the field needs rewording: the dialog from init() is reused and dismissed by onSuccess and onFailure. The class header describes tapping a line and opening LineResultActivity when the reply holds lines. I extend it to say that back cancels the query and a cancelled reply is ignored. Next to the init() dialog I note that this one instance serves every query. Next to setCanceledOnTouchOutside I note why outside taps are blocked.

Nothing public changes shape. collectIssaved, collectDelete and hisrotyIssaved keep their signatures. The intent extras for LineResultActivity and MapDisplayActivity are untouched, and the history and collect tables are written exactly as before. AroundStationMapActivity still starts this activity with the same "stationinfo" extra, and the test that opens the station "花园路农业路" goes through the same onCreate path.

A test should pin down four things. First, tapping a line shows the dialog with the text "正在查询,请稍候...". Second, sending a back key during the query hides the dialog and shows "取消" exactly once. Third, a successful reply delivered after that cancel starts no activity and shows no toast. Fourth, a reply delivered without a cancel still starts LineResultActivity with lineName, lineResult and stationName as today. A failure after a cancel should produce no "网络链接错误" toast either.

@@ -3,7 +3,8 @@
  * station. onCreate builds the list from the station's comma-separated line names, records the
  * station in the history table once per name, and sets the collect button's icon from the collect
  * table. Tapping a line posts its name to the server and, if the reply holds any lines, opens
- * LineResultActivity with the raw reply. The buttons go back, open an SMS draft, show the station
+ * LineResultActivity with the raw reply; back while the query runs cancels it, and the reply of a
+ * cancelled query is ignored. The buttons go back, open an SMS draft, show the station
  * on a map, or toggle the station in the collect table; all database work goes through the single
  * finalDb instance.
  */
@@ -74,6 +75,11 @@
     GeoPoint currentStationPt;
     private TextView tvtop;
     private int tag;
+    /**
+     * Bumped for every line query and for every cancel; a reply whose number is no longer current
+     * is ignored.
+     */
+    private int queryCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or open another screen.
+        queryCount++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getViews() {
@@ -121,8 +137,11 @@
         // entries from a final comma are dropped by split.
         stationLines = Arrays.asList(stationInfo.getPassLine().split(","));
         tvtop.setText(stationInfo.getStationName());
+        // This one dialog is shown for every line query, so the back handling below applies to it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在查询，请稍后...");
+        progressDialog.setMessage("正在查询,请稍候...");
+        // A tap outside would hide the dialog but leave the query running.
+        progressDialog.setCanceledOnTouchOutside(false);
         resultAdapter = new LineAndStationResultAdapter(this, stationLines);
         lvStationResult.setAdapter(resultAdapter);
         lvStationResult.setOnItemClickListener(this);
@@ -155,8 +174,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    progressDialog.dismiss();
-                    displayToast("取消");
+                    // Both the press and the release arrive here; only the release cancels, so
+                    // the toast shows once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && progressDialog.isShowing()) {
+                        cancelQuery();
+                    }
                     return true;
                 } else {
                     return false;
@@ -220,6 +242,15 @@
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the query dialog and drops the reply of the query it belonged to.
+     */
+    private void cancelQuery() {
+        queryCount++;
+        progressDialog.dismiss();
+        displayToast("取消");
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,12 +259,18 @@
 
     //查询此线路数据
     private void queryStationByLine(final String stationname, final String lineName) {
+        // Numbers this query so that a reply arriving after a cancel can be recognised.
+        final int query = ++queryCount;
         RequestParams params = new RequestParams();
         // Surrounding blanks are removed for the request, e.g. " 1 路 " is sent as "1 路".
         params.addBodyParameter("lineName", lineName.trim());
         HttpUtil.post(ServerURL.url_getLineAll, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A cancelled or superseded query leaves the screen and the dialog as they are.
+                if (query != queryCount) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Gson returns null for an empty body, which is covered below. Malformed JSON
                 // is treated the same as an empty body.
@@ -262,6 +299,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (query != queryCount) {
+                    return;
+                }
                 progressDialog.dismiss();
                 showShortToast("网络链接错误");
             }
@@ -269,8 +309,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // A new dialog replaces the field, so onSuccess and onFailure dismiss this one.
-                progressDialog = ProgressDialog.show(context, null, "正在查询,请稍候...");
+                // The dialog built in init() is reused so that its back handling cancels this
+                // query; onSuccess and onFailure dismiss it.
+                if (query == queryCount) {
+                    progressDialog.show();
+                }
             }
         });
     }
